Keyword search on the collections-set page takes stray blanks literally. A key made only of spaces, including the full-width space that Chinese keyboards produce, counts as a real search: it is stored in the history and sent off as a query. Extra spaces around or inside a keyword also go into the history and the query as typed. Please make search tolerant of blanks: an all-blank key should get the same message as an empty one, and history and query should use the keyword with surplus blanks removed. The page must still get back the key exactly as typed.

The only screening searchKeyword does on its input is TextUtils.isEmpty(key), and that is true only for null and for a string of length zero. Anything else goes on, and the same untouched key is handed to addHistoryRecord and to keyWordSearch. Blanks therefore count as content, although to the person typing they are usually an accident of the keyboard or of a paste.

Two inputs show the effect. A key of two full-width spaces has length two, so isEmpty returns false; with the network available, the page shows the loading message, the history gets an entry that looks like nothing, and a query goes out for it. A key of "  coffee   shop " goes into the history and the query with all its spaces. Unless PoiHistoryManager tidies its input, which I still have to check, that entry is probably kept apart from a plain "coffee shop" that means the same thing.

I want one tidied form of the keyword, computed once at the top of the method, and used for the emptiness check, the history and the query alike. With the new lines the two full-width spaces become an empty string and the method stops at the yf_edit_search_null message, before the network check, just as an empty key does. "  coffee   shop " becomes "coffee shop" for both managers. A keyword with no surplus blanks, such as "coffee", comes out equal to what went in, so ordinary searches are recorded and queried as they are today.

String.trim is the obvious shortcut, but it falls short here. It strips only characters up to the ordinary space, so the full-width space U+3000 survives it, and that is the blank a Chinese input method is most likely to leave behind. It also does nothing about runs inside the keyword. A small loop that asks both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, the full-width space and the non-breaking space, which isWhitespace alone does not accept. Zero-width characters are in neither group and stay in the keyword; I am content to leave them.

Inside the keyword I reduce a run of blanks to one ordinary space and do not drop it altogether. A blank between two words can separate search terms, and joining them could change what is being looked for. The loop only remembers that a blank is pending and writes it when the next visible character arrives, so trailing blanks never reach the result, and leading ones are skipped because nothing has been written yet.

The page is a different matter. The class comment promises that it gets the original key back with the result list, and a page may well compare that key with the text in its input box. If it received the tidied form, such a comparison would fail for exactly the inputs this is meant to help. So key stays as it is for the page, and the comment now says that only the history and the query get the tidied keyword. isOpenFileLoggerBackDoor also keeps receiving key as typed, because what it matches is not part of this need.

Null needs care, because the tidying now runs ahead of the emptiness check that used to catch it. The helper returns an empty string for null, so a null key still ends at the same message. History entries already stored with surplus blanks are not rewritten. Picking one of them again would simply search for, and record, the tidied form.

A test should pin down that null, "", "   " and two full-width spaces all produce the yf_edit_search_null message with no history record and no query. It should also check that "  coffee   shop " reaches both managers as "coffee shop" while searchResult receives the key with its spaces intact, and that a full-width space between two words arrives as a single ordinary one.

@@ -3,7 +3,8 @@
  * path. initContext must run before searchKeyword, since the context supplies every message
  * string, and setPage must supply the page that receives messages and results. A search records
  * the keyword in PoiHistoryManager, then queries PoiSearchManager with the last city code from
- * BeanLocProxy. The page gets the original key back together with the result list.
+ * BeanLocProxy. Both get the keyword with its surplus blanks removed, while the page gets the
+ * original key back, exactly as typed, together with the result list.
  */
 package com.brilatia.navi.presenter.impl;
 
@@ -39,8 +40,9 @@
     @Override
     public void searchKeyword(final String key) {
         NaviLog.d(TAG, "[searchKeyword]key = " + key);
-        // An empty or null key stops here with a message, before the network is checked.
-        if (TextUtils.isEmpty(key)) {
+        final String keyword = tidyKeyword(key);
+        // An empty, null or all-blank key stops here with a message, before the network is checked.
+        if (TextUtils.isEmpty(keyword)) {
             page.showMessage(mContext.getString(R.string.yf_edit_search_null));
             return;
         }
@@ -50,8 +52,8 @@
         }
         page.showMessage(mContext.getString(R.string.yf_navi_searching_loading));
         isOpenFileLoggerBackDoor(key);
-        PoiHistoryManager.getInstance().addHistoryRecord(key);
-        PoiSearchManager.getInstance().keyWordSearch(key, BeanLocProxy.getInstance().getLastCityCode(), new PoiSearchResultListener() {
+        PoiHistoryManager.getInstance().addHistoryRecord(keyword);
+        PoiSearchManager.getInstance().keyWordSearch(keyword, BeanLocProxy.getInstance().getLastCityCode(), new PoiSearchResultListener() {
             @Override
             public void onSearchResult(int resultCode, List<? extends Poi> list) {
                 // resultCode is ignored, so the page receives the captured key and the list
@@ -65,4 +67,33 @@
     public void setPage(IMapSearchCollectionsSetPage page) {
         this.page = page;
     }
+
+    /**
+     * Drops the blanks around the key and reduces each run of blanks inside it to one ordinary
+     * space. Full-width and non-breaking spaces count as blanks too, which String.trim() misses.
+     *
+     * @param key the key as typed, may be null
+     * @return the tidied keyword, empty when the key is null or holds only blanks
+     */
+    private static String tidyKeyword(String key) {
+        if (key == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(key.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading blanks separate nothing, so they are skipped.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
